The dunes biome always enters world generation at one fixed rate and in one climate. A server owner or pack maker who finds dunes too common, too rare or out of place can only rebuild the mod. Let them set how often dunes appear and which climate they belong to, through a small settings file of the biome's own that is read at game start. A rate of zero should keep dunes out of newly generated land while the biome itself stays registered, so existing worlds keep working. With untouched settings, generation must stay exactly as it is today.

Today init makes one unconditional call: BiomeManager.addBiome with BiomeManager.BiomeType.DESERT and a BiomeEntry whose weight is the literal 10. Both values that decide where and how often the dunes turn up are therefore compiled in. The biome object is a separate matter: it reaches init through the static biome field, and init only looks up its registry name to build the key. So the need is confined to the arguments of that one call, plus the question of whether the call happens at all.

The weight is relative, which is why a fixed value suits nobody for long. Suppose the other entries of the chosen climate add up to 60. With the present line the dunes always take 10 out of 70, about one pick in seven. If another mod adds entries worth 70 more, the share drops to 10 out of 140, and nobody running the game can correct that. With a setting of 30 against the same 60, the share becomes 30 out of 90, one in three. The total of 60 is only my assumption for the arithmetic; the real total depends on Forge and on the installed mods.

Forge already has the mechanism for this, a ForgeConfigSpec registered for the mod, so I use that instead of a system property or a hand-parsed file. It writes the file with defaults and comments on the first start and validates what it reads. I choose the COMMON type because init runs in common setup, on a dedicated server as well as a client, and common configs are loaded before that stage. A SERVER config is tied to a world and would arrive too late for a list that is filled once at startup.

Timing also limits what I offer. Biome registration happens before common configs are read, so anything baked into the biome while it is being built, such as spawns or vegetation, cannot sensibly depend on these values. Weight and climate are both consumed in init, after loading, so they are safe. I stop at those two options and read them only there. Reading them in the constructor would be wrong, since at that point the spec has been registered but no file has been loaded into it.

Registration of the spec belongs in the constructor, next to the call that puts BiomeRegisterHandler on the mod bus. That call already relies on the loading context of the mod being current, and ModLoadingContext.get() needs the same condition, so the constructor is the right moment for both. I keep the two option values and the spec in a small private nested class, held by a final instance field. That leaves the static biome field and the public constructor as they are, and merely reading DunesBiome.biome does not build a config.

The file name needs some care. Left to itself, Forge derives a default name from the mod id and the type, and if another element of the mod ever registers a common config under that default, the two would collide. I cannot rule that out from this class alone, so I give the dunes an explicit name, faundung-dunes.toml. Whether some other element already uses that exact name still has to be checked, but it is improbable.

Zero deserves a branch of its own. I could pass a weight of 0 on to BiomeEntry, but then the biome would still sit in the climate's list, and a list containing only zero weights could be a problem for a weighted pick. Returning before addBiome is clearer: no entry, no share. Registration in the biome registry is not affected by this return, because it has already happened by the time init runs. A world saved with dunes in it can therefore still resolve faundung:dunes after its owner turns generation off.

The bounds are 0 to 1000. Below zero has no meaning, and the upper limit leaves ample room above the default of 10 while keeping the sum of a list far from integer overflow. A value such as -5 or 5000 fails the range check, and Forge should bring it back within bounds when it loads the file, so init needs no second check. For the climate I use defineEnum over BiomeManager.BiomeType, which rejects unknown names and falls back on the default. I do not narrow the set of climates, since each constant is something addBiome accepts today.

The climate option must not be confused with the category of the biome. It only chooses which list receives the entry. The existing BiomesTest expects DunesBiome.biome to have Biome.Category.DESERT and the floats 0.1, 1, 1 and 0.1, and nothing I do touches that object. Setting the climate to WARM means the dunes are picked among warm biomes, but they remain a desert to anything that asks for their category. The comment on the option should say as much in plain words.

Two consequences for users should be written into the option comments. The values are read once, in common setup, so a change needs a restart of the game or server. They also affect worlds that already exist: land generated earlier keeps its biomes, but unexplored land follows the new values, so visible seams may appear at the border. The class comment at the top also becomes false where it speaks of the desert biome list and of weight 10, so it has to describe the configured climate and weight instead, along with the reason the values are read no earlier than common setup.

A test should pin down the defaults first: with a fresh file, init adds exactly one entry, to the DESERT list, with the key faundung:dunes and weight 10, just as now. Then a weight of 30 with climate WARM should yield one entry of weight 30 in the warm list and none in the desert list. Finally, weight 0 should add no entry at all while DunesBiome.biome remains registered. These cases need a loaded config, so they probably fit a run inside the Forge environment better than a bare unit test.

@@ -1,10 +1,11 @@
 /*
- * Defines and registers a desert-category biome named faundung:dunes and adds it to Forge's desert
- * biome list. The constructor subscribes a handler to the mod event bus. When the biome registry
- * event fires, the handler builds the biome's surface, structures, vegetation, default features
- * and creature spawns, and stores the result in the static biome field. Common setup later reads
- * that field to add the biome's registry key with weight 10, so registration must have happened
- * first.
+ * Defines and registers a desert-category biome named faundung:dunes and adds it to one of Forge's
+ * climate biome lists. The constructor subscribes a handler to the mod event bus and registers the
+ * config file of the dunes. When the biome registry event fires, the handler builds the biome's
+ * surface, structures, vegetation, default features and creature spawns, and stores the result in
+ * the static biome field. Common setup later reads that field to add the biome's registry key with
+ * the configured climate and weight, so registration must have happened first. The config is loaded
+ * between those two steps, so its values must not be read before common setup.
  */
 package net.mcreator.faundung.world.biome;
 
@@ -34,8 +35,11 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
@@ -43,11 +47,15 @@
 public class DunesBiome extends FaundungModElements.ModElement {
 	public static Biome biome;
 
+	private final GenerationConfig generationConfig = new GenerationConfig();
+
 	public DunesBiome(FaundungModElements instance) {
 		super(instance, 157);
 		// The handler must be on the mod bus before the biome registry event is posted, or the
 		// biome is never built.
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
+		// Registering only announces the file. Forge loads it before common setup.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, generationConfig.spec, GenerationConfig.FILE_NAME);
 	}
 
 	private static class BiomeRegisterHandler {
@@ -94,11 +102,43 @@
 		}
 	}
 
+	private static class GenerationConfig {
+		// An explicit name keeps this file apart from the default common config of the mod.
+		private static final String FILE_NAME = "faundung-dunes.toml";
+		private static final int DEFAULT_WEIGHT = 10;
+		private static final int MAX_WEIGHT = 1000;
+
+		private final ForgeConfigSpec spec;
+		private final ForgeConfigSpec.IntValue weight;
+		private final ForgeConfigSpec.EnumValue<BiomeManager.BiomeType> climate;
+
+		private GenerationConfig() {
+			ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+			weight = builder
+					.comment("How often the dunes are picked, relative to the other biomes of their climate.",
+							"0 keeps the dunes out of newly generated land.",
+							"Needs a restart. Land that is already generated does not change.")
+					.defineInRange("weight", DEFAULT_WEIGHT, 0, MAX_WEIGHT);
+			climate = builder
+					.comment("The climate whose biomes the dunes are picked among.",
+							"The dunes themselves stay a desert biome whatever is chosen here.",
+							"Needs a restart. Land that is already generated does not change.")
+					.defineEnum("climate", BiomeManager.BiomeType.DESERT);
+			spec = builder.build();
+		}
+	}
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// The entry weight is 10, and the key is built from the name that
-		// WorldGenRegistries.field_243657_i gives biome, so biome must be non-null by common
-		// setup.
-		BiomeManager.addBiome(BiomeManager.BiomeType.DESERT, new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 10));
+		int weight = generationConfig.weight.get();
+		// At weight 0 the biome gets no entry, but it stays registered, so worlds that already
+		// contain dunes can still resolve its name.
+		if (weight == 0) {
+			return;
+		}
+		// The key is built from the name that WorldGenRegistries.field_243657_i gives biome, so
+		// biome must be non-null by common setup.
+		BiomeManager.addBiome(generationConfig.climate.get(),
+				new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), weight));
 	}
 }
